In the service detail observer, the two modes that handle a resource each spell out the same screen work. Both swap the loading indicator with the detail group, and both build and show the general error dialog, in slightly different styles. The few real differences between the modes are therefore hard to see, and a change to the loading or error presentation can easily reach only one of them. Please rework the resource handling so that the common presentation is defined once and each mode states only what is particular to it. Nothing on screen should change.

The observer handles a `Resource<ServiceDetailEntity>` in two branches, one for mode 1 and one in the `else` branch, which mode 2 reaches. Each branch has its own `when (resource.status)`, and much of what happens inside the two is the same work written twice. I want to bring that common work together without altering what either mode does to the screen.

The first repeated piece is the switch between `loadingIndicator` and `detailGroup`. A success in either mode hides the indicator and shows the group, and an error in mode 1 does the same. Loading in either mode does the reverse. That makes five places where the two `isVisible` flags are set as a pair with opposite values. Nothing in the code says that they belong together, so a later change to the loading presentation has to find all five.

The second repeated piece is the error dialog. Both error branches call `createGeneralErrorConfig` with `resource.errorCode` and a `ServiceDetailDialogAction`, then pass the result to `showDialog`. The only meaningful difference is the number given to the action: 0 in mode 1, and 1 in the other mode. At present one branch passes `fragment::showDialog` to `let` and the other uses a lambda with a `config` parameter, so a reader has to compare two shapes before concluding that they do the same thing.

I will add two private helpers to the class. `setContentLoading` takes a Boolean, gives the indicator that value and gives the detail group its negation. `showErrorDialog` takes the resource and the mode for the dialog action, builds the config and shows it. After that, the branches contain mostly what is specific to their mode: the button state and the scroll for mode 1, and the unusual error handling for the other mode.

I considered a single render function for both modes, with parameters for the differences. It would need to know whether to touch the button, whether to scroll, whether an error restores the group, and which dialog action to use. With that many switches the differences would be harder to see than they are today. Two small helpers keep the `when` blocks readable and leave each mode's choices at the point where they are made.

The case that needs the most care is the error in the `else` branch. It hides only the indicator, so a detail group that loading has hidden stays hidden, and the comment there says this on purpose. Calling `setContentLoading(false)` in that branch would look tidy, but it would bring the group back behind the dialog. I therefore leave the direct assignment to `loadingIndicator.isVisible` as it is and share only the dialog. The comment on the helper will say that a status affecting just one of the two views should set that view itself.

Take a mode 1 error that arrives after loading. Under the present code the button's loading state is set to false, the indicator's `isVisible` becomes false, the group's becomes true, and the dialog is shown with `ServiceDetailDialogAction(this, 0)`, where `this` is the fragment. With the helpers, the button call is unchanged, `setContentLoading(false)` yields false for the indicator and true for the group, and `showErrorDialog(resource, 0)` builds the action from the same fragment and the same 0. The order of these steps is also the same.

Now take the same sequence in mode 2. Loading gives true for the indicator and false for the group, both today and through `setContentLoading(true)`. The error then sets the indicator to false, the group remains false, and the dialog gets an action with mode 1. Both views end up hidden in either version, which is the result I have to preserve.

One Kotlin detail affects how I write the branches. Several of them run inside `with(fragment)`, where an unqualified call is resolved against the fragment before the observer. If the fragment or one of its base classes had an accessible member with the same name and a matching signature as a helper, that member would be called instead. So the branches that use the helpers become plain blocks with an explicit `fragment.` prefix, and `::bindEntity` becomes `fragment::bindEntity`, the form that the mode 1 success branch already uses. For the same reason, mode 1 loading refers to `fragment.scrollview`, and it still scrolls before it changes the two views and then the button.

The helper receives the whole resource and not just its error code. That keeps the signature independent of the declared type of `errorCode`, and both callers have the resource at hand anyway. Callers of the class are not affected: `ServiceDetailFragment` still creates it with modes 0 and 2, `ServiceDetailDialogAction` still uses mode 1 through `::invoke`, and the new functions are private. No new import is needed.

A test should pin the visible state per mode and status, because that is where a mistake could slip in. The most valuable case is loading followed by an error: mode 1 must end with the group visible and the button no longer loading, while mode 2 must end with the group hidden. It is also worth checking that a success with null data shows the group without calling `bindEntity`, that an intermediate status changes nothing, and that the dialog action is created with 0 and 1 respectively.

@@ -33,31 +33,23 @@
                         // indicator and show the details, undoing what LOADING set.
                         Status.SUCCESS -> {
                             fragment.serviceItem.button.setLoading(false)
-                            fragment.loadingIndicator.isVisible = false
-                            fragment.detailGroup.isVisible = true
+                            setContentLoading(false)
                             // A success without data leaves the bound content unchanged.
                             resource.data?.let(fragment::bindEntity)
                         }
                         Status.ERROR -> {
                             fragment.serviceItem.button.setLoading(false)
-                            fragment.loadingIndicator.isVisible = false
-                            fragment.detailGroup.isVisible = true
-                            with(fragment) {
-                                // The error dialog's main dismiss runs ServiceDetailDialogAction
-                                // mode 0, which leaves the screen through onBackPressed.
-                                requireContext().createGeneralErrorConfig(
-                                        resource.errorCode,
-                                        mainDismissCallback = ServiceDetailDialogAction(this, 0)
-                                ).let(fragment::showDialog)
-                            }
+                            setContentLoading(false)
+                            // The error dialog's main dismiss runs ServiceDetailDialogAction
+                            // mode 0, which leaves the screen through onBackPressed.
+                            showErrorDialog(resource, 0)
                         }
-                        Status.LOADING -> with(fragment) {
+                        Status.LOADING -> {
                             // Loading scrolls back to the top and swaps the details for the
                             // indicator while the button shows its loading state.
-                            scrollview.smoothScrollTo(0, 0)
-                            loadingIndicator.isVisible = true
-                            detailGroup.isVisible = false
-                            serviceItem.button.setLoading(true)
+                            fragment.scrollview.smoothScrollTo(0, 0)
+                            setContentLoading(true)
+                            fragment.serviceItem.button.setLoading(true)
                         }
                         // INTERMEDIATE changes nothing in either resource mode.
                         Status.INTERMEDIATE -> Unit
@@ -69,32 +61,38 @@
                 // handled.
                 val resource = t as Resource<ServiceDetailEntity>
                 when (resource.status) {
-                    Status.SUCCESS -> with(fragment) {
-                        loadingIndicator.isVisible = false
-                        detailGroup.isVisible = true
-                        resource.data?.let(::bindEntity)
+                    Status.SUCCESS -> {
+                        setContentLoading(false)
+                        resource.data?.let(fragment::bindEntity)
                     }
                     // Unlike mode 1, an error hides only the indicator, so a detail group hidden
                     // by LOADING stays hidden. Dismissal goes back through dialog action mode 1.
                     Status.ERROR -> {
                         fragment.loadingIndicator.isVisible = false
-                        with(fragment) {
-                            requireContext().createGeneralErrorConfig(
-                                    resource.errorCode,
-                                    mainDismissCallback = ServiceDetailDialogAction(this, 1)
-                            ).let { config ->
-                                fragment.showDialog(config)
-                            }
-                        }
+                        showErrorDialog(resource, 1)
                     }
                     // Loading in this mode neither scrolls nor touches the button.
-                    Status.LOADING -> with(fragment) {
-                        loadingIndicator.isVisible = true
-                        detailGroup.isVisible = false
-                    }
+                    Status.LOADING -> setContentLoading(true)
                     Status.INTERMEDIATE -> Unit
                 }
             }
         }
     }
+
+    // The indicator stands in for the detail group while a resource loads, so one flag drives
+    // both views. A status that affects only one of them sets that view itself.
+    private fun setContentLoading(loading: Boolean) {
+        fragment.loadingIndicator.isVisible = loading
+        fragment.detailGroup.isVisible = !loading
+    }
+
+    // Shows the general error dialog for a failed resource. dialogActionMode is the mode of the
+    // ServiceDetailDialogAction that runs on the dialog's main dismiss.
+    private fun showErrorDialog(resource: Resource<ServiceDetailEntity>, dialogActionMode: Int) {
+        val config = fragment.requireContext().createGeneralErrorConfig(
+                resource.errorCode,
+                mainDismissCallback = ServiceDetailDialogAction(fragment, dialogActionMode)
+        )
+        fragment.showDialog(config)
+    }
 }
